When loading a day's shows fails in the background, the failure is lost on an anonymous thread and the grid is never refreshed for the new date. Failures should be reported with the day they concern and leave a consistent, empty day. The message for a hall without versions should also read clearly.

Today calendarChanged starts a plain thread that runs load(date). The first thing load does is call ShowCache.getInstance().getShows(date). If that call throws, the thread ends at once and the invokeLater block is never queued. The shows list then still holds the previous day's entries, and no fireTableDataChanged or scrollToFirstActivity runs for the new date. Only the default uncaught-exception output appears, and it names a generic thread but not the day that failed. The calendar has already switched its date, so the grid silently shows a day that was never loaded.

I want the failure caught inside load itself. Its message should name the date and the cause, and the result should be treated as null. The invokeLater block already treats a null list as an empty day, and its identity check still drops a stale result. So a failed load clears the grid and refreshes it the same way a successful empty load does. I prefer this to wrapping the thread body in calendarChanged. A catch there could not reach the UI refresh without duplicating the stale-date logic. I also prefer it to rethrowing, which would again skip the refresh. The comment on the null case has to mention the failed load as well.

In connect, a Sal without versions is reported on System.out with a message ending in "??". This is a real data problem: that Sal's column can never show anything. So it belongs on System.err, next to the new load message, with a sentence that says what it means for the calendar.

Take an example where getShows throws IllegalStateException("not connected") for some date. Today the grid keeps the old list and prints only a stack trace for an unnamed thread. With the change, stderr shows "Could not load shows for <date>: java.lang.IllegalStateException: not connected" followed by the trace, and on the event thread the shows list is cleared and the table refreshed. If the user navigated on in the meantime, the failed result is dropped as before. A test should make getShows throw and then check that getActivites returns an empty list for every cell of the new date.

@@ -72,7 +72,17 @@
     }
 
     private void load(final Date date) {
-        final List<Show> list = ShowCache.getInstance().getShows(date);
+        List<Show> loaded;
+        try {
+            loaded = ShowCache.getInstance().getShows(date);
+        } catch (Exception e) {
+            // Report which day failed; the day is then shown empty rather than left with the
+            // previous day's shows.
+            System.err.println(String.format("Could not load shows for %s: %s", date, e));
+            e.printStackTrace();
+            loaded = null;
+        }
+        final List<Show> list = loaded;
 
         calendar.repaint();
 
@@ -85,7 +95,7 @@
                 }
                 shows.clear();
 
-                // A null from the cache just leaves the day empty.
+                // A null from the cache, or a failed load, just leaves the day empty.
                 if (list != null) {
                     shows.addAll(list);
                 }
@@ -162,7 +172,7 @@
             List<SalVersjon> versions = SectionInternalModel.getInstance().getSalVersjoner(sal);
             // A Sal without versions keeps its column, but no show can map to it.
             if (versions == null) {
-                System.out.println(String.format("%s (%d) has no versions??", sal.getName(), sal.getId()));
+                System.err.println(String.format("Sal %s (id %d) has no versions; no shows can be placed in its column", sal.getName(), sal.getId()));
                 continue;
             }
             for (int j = 0; j < versions.size(); j++) {
